When saving a new nickname fails, the screen says almost nothing useful. Every request failure shows the same bare "修改失败", whether the phone is offline, the server cannot be reached or the request timed out. If the server rejects the name without a message, the toast is empty. If the reply is empty, nothing is shown at all, and the user cannot tell whether anything happened. Each failure should tell the user what went wrong and whether retrying makes sense. A successful save and a rejection with a server message should behave as they do now.

The save path sends the trimmed nickname through updateUserInfo and handles the reply in an anonymous rx Subscriber. onError ignores the Throwable it receives. It shows the fixed toast "修改失败" and re-enables the save button. onNext casts the value to CommonEntityNew and hands it to handleResult. handleResult re-enables the button. On status 200 it stores the name, posts the event and finishes. For any other status it shows cen.msg verbatim. If cen is null, it does nothing else, and a comment says so explicitly.

That leaves three weak spots, and all of them are in the user's view. The first is the transport failure. A phone in airplane mode typically fails with an UnknownHostException. A server that is down usually gives a ConnectException. A slow network gives a SocketTimeoutException. Each case calls for different advice: check the connection, or wait and retry. Today they all collapse into the same two characters. The second is a rejection whose msg is empty or missing. ToastUtils.showToast(cen.msg) then pops an empty toast, or one with no text, and the status code, the only clue, is thrown away. The third is a null reply. The button just turns black again with no feedback, which looks like the tap was ignored.

I want the failure messages worked out in one place rather than inline in the callbacks. I'll add two small private helpers next to setSaveButtonEnabled. describeRequestError maps a Throwable to a sentence. describeFailedResult maps a non-successful CommonEntityNew, possibly null, to a sentence. The callbacks then only decide that something failed, call the helper, and re-enable the button as they do now. I considered writing the instanceof chain directly inside onError. The anonymous class is already nested deep, though, and a helper can be reached from a test without building a Subscriber.

In describeRequestError the order of the checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException. So the specific ones come first, a plain IOException next as a general network problem, and anything else last as a generic failure. Every message keeps the existing "修改失败" prefix, so the toast still starts with the same words users already see. All four exception types come from java.io and java.net, so the imports are standard library only.

I'm deliberately not trying to recognise HTTP error responses from the networking library. The adapter's exception type is not imported in this class, and I'd only be guessing its package. Those errors fall into the generic branch, which is no worse than today. If that turns out to matter, it can be refined once the exact type is confirmed.

For the result side, I restructure handleResult so that the success branch requires cen != null && cen.status == 200, and every other case goes to describeFailedResult. Inside it, null gives a message saying the server returned nothing. A non-null result with an empty msg gives a message that carries the status code. A non-empty msg is returned unchanged. That last case is important. Servers often put a specific reason in msg, for example that a name is taken, and that text must still reach the user exactly as before.

onNext has one more gap. The cast to CommonEntityNew is unchecked. If the stream ever delivers some other object, the ClassCastException is thrown inside onNext. rx probably routes that to onError, so the user gets the generic failure with no hint that the reply itself was unreadable. I'll check the type first. A non-null value of the wrong kind gets a toast saying the server data could not be understood, and the button is re-enabled before returning. A null value still goes through handleResult, where it now gets the empty-reply message.

The button state stays as it is. handleResult still re-enables the button before looking at the status, and onError still re-enables it after the toast. The new early return in onNext does the same. So after every failure path the user can tap save again, which is what the existing validation branches in onClick also guarantee. The comment above handleResult claims a null result changes nothing else, and that becomes false, so I'll rewrite it. The class header also says failures show "the server message or a failure notice". It should now say that network failures are named by kind and that empty rejections carry their status code.

Here is an example. A user offline in airplane mode taps save, and the request fails with UnknownHostException. Today the toast reads "修改失败". Afterwards it reads "修改失败，网络不可用，请检查网络连接后重试". Another example: the server answers status 500 with an empty msg. Today an empty toast appears. Afterwards the toast reads "修改失败（错误码：500），请稍后重试". A reply of status 403 with msg "昵称已被占用" shows exactly that text before and after. A reply of status 200 still stores the name, posts the NickNameEvent and finishes.

The string concatenation with cen.status works whether status is a primitive or a boxed integer, because it is only compared with == 200 and printed. TextUtils.isEmpty(cen.msg) assumes msg is a String, or at least a CharSequence. It is already handed to ToastUtils.showToast as text, so that is probably safe, but it is worth a glance at the entity. Nothing about the request, the parameters, UserSession or the event changes. PersonalSettingActivity, which starts this screen, sees no difference.

A test should pin the mapping in describeRequestError. UnknownHostException, ConnectException and SocketTimeoutException each get their own message. A bare IOException gets the general network message. A RuntimeException gets the generic one. The ordering check, that a SocketTimeoutException does not fall into the IOException branch, is the one most likely to regress. For describeFailedResult, a test should cover null, an empty msg with a non-200 status (the code must appear in the text) and a non-empty msg (returned unchanged).

Edge cases I've looked at: a whitespace-only msg is not empty by TextUtils.isEmpty, so it still shows as is. That matches today and is left alone. A null Throwable would fall to the generic message, since instanceof is false for null. The pre-request validation in onClick already explains empty names and invalid characters, so that path needs nothing here.

@@ -3,8 +3,10 @@
  * is enabled only while the trimmed text is not empty and differs from that name. Saving checks
  * the text again, sends it through updateUserInfo on an io thread and handles the reply on the
  * main thread. On status 200 the new name goes into UserSession, a NickNameEvent is posted on the
- * default EventBus and the activity finishes; otherwise a toast with the server message or a
- * failure notice is shown and the button is re-enabled.
+ * default EventBus and the activity finishes; otherwise a toast explains the failure and the
+ * button is re-enabled. Network failures are named by kind (no network, server unreachable,
+ * timeout), a rejection shows the server message or, when that is empty, the status code, and an
+ * empty or unreadable reply gets its own notice.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -37,6 +39,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -136,28 +142,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("修改失败");
+                        ToastUtils.showToast(describeRequestError(e));
                         setSaveButtonEnabled(true);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (o != null && !(o instanceof CommonEntityNew)) {
+                            ToastUtils.showToast("修改失败，服务器返回的数据无法识别，请稍后重试");
+                            setSaveButtonEnabled(true);
+                            return;
+                        }
                         handleResult((CommonEntityNew) o);
                     }
 
-                    // The button is re-enabled before the status is checked; a null result changes
-                    // nothing else.
+                    // The button is re-enabled before the status is checked, so every failure
+                    // below, including a null result, leaves it usable for another try.
                     public void handleResult(CommonEntityNew cen) {
                         setSaveButtonEnabled(true);
-                        if (cen != null) {
-                            if (cen.status == 200) {
-                                ToastUtils.showToast("修改成功");
-                                UserSession.INSTANCE.setNickName(nickName);
-                                EventBus.getDefault().post(new NickNameEvent("nick name has changed"));
-                                finish();
-                            } else {
-                                ToastUtils.showToast(cen.msg);
-                            }
+                        if (cen != null && cen.status == 200) {
+                            ToastUtils.showToast("修改成功");
+                            UserSession.INSTANCE.setNickName(nickName);
+                            EventBus.getDefault().post(new NickNameEvent("nick name has changed"));
+                            finish();
+                        } else {
+                            ToastUtils.showToast(describeFailedResult(cen));
                         }
                     }
                 });
@@ -174,6 +183,41 @@
             btnSave.setTextColor(Color.GRAY);
         }
         btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Turns a request failure into a message that tells the user whether to check the connection
+     * or simply try again. The specific network exceptions are checked before IOException because
+     * they all extend it.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "修改失败，网络不可用，请检查网络连接后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "修改失败，无法连接服务器，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "修改失败，网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "修改失败，网络异常，请稍后重试";
+        }
+        return "修改失败，请稍后重试";
+    }
+
+    /**
+     * Explains a reply that did not succeed: the server message when there is one, otherwise the
+     * status code, or a notice that nothing came back.
+     */
+    private String describeFailedResult(CommonEntityNew cen) {
+        if (cen == null) {
+            return "修改失败，服务器未返回结果，请稍后重试";
+        }
+        if (TextUtils.isEmpty(cen.msg)) {
+            return "修改失败（错误码：" + cen.status + "），请稍后重试";
+        }
+        return cen.msg;
     }
 
     private void showToast(String text) {
